The date combo box takes its pattern from the "dateformat" client property. Only a missing or blank value is handled, by falling back to the default. Any other bad value fails late and obscurely. A pattern that is not valid for SimpleDateFormat throws from deep inside the renderer with no hint of where it came from. A valid pattern that uses letters the editor cannot mask, such as hours, or that lacks a day, month or year, builds a box whose editor cannot take a whole date. Reject such values when the box is built, with a message that names the property, the value and what is wrong.

The constructor reads "dateformat" from the default property manager. If the value is null or blank it swaps in "dd.MM.yyyy". Otherwise it passes the value on unchecked to two places. One is the DateRenderer, which builds a SimpleDateFormat from "EEE " plus the pattern. The other is the DateEditor, a DateMaskField built with a MaskMacros that maps only 'y', 'd' and 'M' to a digit. No other part of the pattern is understood as a date field by the editor, so each one is probably taken as literal mask text.

That gives three kinds of bad value, and today none of them is reported in a useful way. A pattern that SimpleDateFormat rejects, for example "dd.MM.yyyy q", throws an IllegalArgumentException with a message like "Illegal pattern character 'q'". The stack trace points into the renderer's constructor. Nothing in it says the text came from a client property, or which one.

A pattern that SimpleDateFormat accepts but the editor cannot handle passes silently. "dd.MM.yyyy HH:mm" renders list items with a time. The editor, however, has no macro for 'H' or 'm'. It probably shows those letters as fixed characters, so the user can never type a full value. Quoted literal text such as "'Day' dd.MM.yyyy" has the same problem, because the mask field has no notion of SimpleDateFormat quoting.

A pattern that lacks a field, such as "dd.MM", produces a box where a typed date carries no year. Whatever the field fills in for it is not what the user meant.

The cause is that the only check on the configured value is the blank test. So I want a single place that decides which pattern to use and fails with a clear message when the value cannot work. I am adding a static method, resolveFormat, that takes the raw property value and returns the pattern. It keeps the present behaviour for null and blank values and returns the default. It also returns any other value unchanged, untrimmed, exactly as it is used today.

Between those two outcomes it runs three checks, each throwing an IllegalArgumentException. First it builds a SimpleDateFormat from the value and, on failure, rethrows with the property name, the value and the original message, chaining the original exception as the cause. Second, it walks the characters and rejects an apostrophe, and any letter other than the mask letters, giving the letter and its position. Third, it checks that each of 'y', 'd' and 'M' occurs at least once. A shared helper builds the message prefix, so every message starts the same way with the property name and the quoted value.

Because the set of allowed letters now appears twice, once in the macros and once in the check, I am putting it in one constant, MASK_LETTERS. The macro setup will loop over that constant. I am keeping the order "ydM" so the macros are added in the same order as now: 'y', then 'd', then 'M', each mapped to "[0-9]". The property name and the default pattern also become constants, so the constructor and the messages cannot drift apart.

I considered falling back to the default pattern for a bad value instead of throwing, as the blank case does. A blank value plainly means "not configured". A non-blank value is a deliberate setting, and quietly showing dates in another format hides the mistake. This class has no logging, and I do not want to add any. Failing while the box is being built, with a message that names the setting, means whoever deploys the client sees the cause straight away.

I also considered catching the exception in DateRenderer's constructor. But by then the editor has not been set up, and the "unsupported letter" and "missing field" cases never throw there at all. Checking once, before the renderer or editor exists, covers all three cases in one place. It also leaves DateRenderer and DateEditor unchanged.

Take two examples. With "dd.MM.yyyy HH:mm" the box today builds without complaint and the list shows times. With the new code, the SimpleDateFormat check passes. The letter scan then reaches index 11, the first 'H', since "dd.MM.yyyy" takes indices 0 to 9 and the space is at 10. It throws "Property "dateformat" value "dd.MM.yyyy HH:mm" contains the pattern letter 'H' at position 11; only d, M and y are supported". With "dd.MM", today the box builds and the editor accepts a date without a year. Now the letter scan passes, and the field check finds no 'y' first, because it looks in the order 'y', 'd', 'M'. It throws a message saying the value has no 'y' field and that a date needs day, month and year.

Valid values behave exactly as before. "dd.MM.yyyy", "dd/MM/yy" and "yyyy-MM-dd" pass every check and are returned as given, and null or "  " still give "dd.MM.yyyy". Nothing changes for the callers that build the box with type 1, 2 or the DateFormat constants. The type argument is not touched, and getTime, setTime and setDate stay as they are. The repeated letters in a pattern such as "yyyy" are fine, because the scan only asks whether each letter is allowed.

There is one edge case in the order of the checks. A letter that is illegal for SimpleDateFormat, such as 'q', is reported by the first check with the JDK's own message, not by the letter scan. That is acceptable, since the message still names the property and the value, and the cause is kept. I check the apostrophe before letters so that "'at' dd.MM.yyyy" is reported as quoted text at position 0, not as the letter 'a'.

I am making resolveFormat package-private and static so a test can call it directly, without the property manager. A test should check four things. Null and blank values return "dd.MM.yyyy". A supported value is returned unchanged. "dd.MM.yyyy HH:mm" throws with 'H' and position 11 in the message, and "dd.MM" throws naming 'y'. An illegal pattern throws with the original exception as its cause.

Finally, I am updating the class comment to say that unusable values are rejected, and adding a @throws note to the constructor. That way the comments do not still suggest that any configured format is accepted.

@@ -20,32 +20,37 @@
  * Editable combo box for a date, the date counterpart of TimeComboBox. The list offers a blank
  * item for no date and the next 28 days from today; any other date is typed into the editor, a
  * mask field in the client's date format (property "dateformat"). The items are Calendars at
- * midnight.
+ * midnight. A missing or blank format gives the default; a format the editor cannot take is
+ * rejected when the box is built, with a message naming the property and the value.
  */
 public class DateComboBox extends JComboBox implements DateControlable {
 
 	private static final int DAYS = 28;
+	private static final String FORMAT_PROPERTY = "dateformat";
+	private static final String DEFAULT_FORMAT = "dd.MM.yyyy";
+	/** The pattern letters the editor has mask macros for. */
+	private static final String MASK_LETTERS = "ydM";
 
 	private int controllerType;
 	private DateEditor editor;
 
 	/**
 	 * @param type the DateControlable type, START_DATE or END_DATE
+	 * @throws IllegalArgumentException if the property "dateformat" holds a format the box cannot
+	 *         use
 	 */
 	public DateComboBox(int type) {
 		super();
 		controllerType = type;
-		String format = AbstractManagerFactory.getDefaultPropertyManager().getProperties().getProperty("dateformat");
-		if (format == null || format.trim().length() == 0) {
-			format = "dd.MM.yyyy";
-		}
+		String format = resolveFormat(AbstractManagerFactory.getDefaultPropertyManager().getProperties()
+				.getProperty(FORMAT_PROPERTY));
 		addValues();
 		setRenderer(new DateRenderer(format));
 		setEditable(true);
 		MaskMacros macros = new MaskMacros();
-		macros.addMacro('y', "[0-9]");
-		macros.addMacro('d', "[0-9]");
-		macros.addMacro('M', "[0-9]");
+		for (int i = 0; i < MASK_LETTERS.length(); i++) {
+			macros.addMacro(MASK_LETTERS.charAt(i), "[0-9]");
+		}
 		editor = new DateEditor(format, macros);
 		setEditor(editor);
 		addActionListener(new ActionListener() {
@@ -86,6 +91,52 @@
 
 	public int getType() {
 		return controllerType;
+	}
+
+	/**
+	 * Checks the configured date format and returns the pattern to use. A missing or blank value
+	 * gives the default pattern. Any other value must be a valid SimpleDateFormat pattern made of
+	 * day, month and year fields and separators only, as the editor has mask macros for no other
+	 * letter and cannot take quoted text.
+	 *
+	 * @param configured the value of the property "dateformat", may be null
+	 * @return the pattern for the editor and the list
+	 * @throws IllegalArgumentException if the value cannot be used; the message names the
+	 *         property, the value and what is wrong with it
+	 */
+	static String resolveFormat(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_FORMAT;
+		}
+		try {
+			new SimpleDateFormat(configured);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describe(configured) + " is not a valid date pattern: "
+					+ e.getMessage(), e);
+		}
+		for (int i = 0; i < configured.length(); i++) {
+			char ch = configured.charAt(i);
+			if (ch == '\'') {
+				throw new IllegalArgumentException(describe(configured) + " contains quoted text at position " + i
+						+ ", which the date editor cannot take");
+			}
+			if (Character.isLetter(ch) && MASK_LETTERS.indexOf(ch) < 0) {
+				throw new IllegalArgumentException(describe(configured) + " contains the pattern letter '" + ch
+						+ "' at position " + i + "; only d, M and y are supported");
+			}
+		}
+		for (int i = 0; i < MASK_LETTERS.length(); i++) {
+			char field = MASK_LETTERS.charAt(i);
+			if (configured.indexOf(field) < 0) {
+				throw new IllegalArgumentException(describe(configured) + " has no '" + field
+						+ "' field; a date needs day, month and year");
+			}
+		}
+		return configured;
+	}
+
+	private static String describe(String configured) {
+		return "Property \"" + FORMAT_PROPERTY + "\" value \"" + configured + "\"";
 	}
 
 	private void addValues() {
